When building the international main copy fails, the error gives the print operator's support staff nothing to work with. A pickup without a print series, consignee address or delivery address ends in a bare null pointer error, and a missing delivery address leaves the shared bean half changed. A failure while rendering a sheet or the invoice does not say which part or copy was involved.

Name the missing field or failing part and identify the copy, without printing address contents. Missing fields should still raise a null pointer error; rendering failures should surface as an illegal state error carrying the original cause. Successful output must stay the same.

The international main copy is assembled from bean data, two rendered sheets and, for a mother waybill where isToVN() is false, an invoice. Every one of those steps can fail, and today none of them adds anything to the failure. The switch runs directly on getPrintSeries(), so a null series throws from the switch itself. The two address setters call replaceAll directly on what the getters return, so a null address throws from there. The stack trace gives a line number, but not the name of the absent field or the copy being printed.

The address step has a second problem. It normalises and stores the consignee address before it looks at the delivery address. The bean is shared, so a missing delivery address means the method throws after it has already rewritten one of the two fields. The rewrite is only a whitespace collapse, so the damage is small, but anyone inspecting the bean after the failure sees a value that differs from what came in. Checking and collapsing both values first, and storing them afterwards, removes that half-finished state.

Take a series of SP20, son index 1, not a mother waybill, unite off, a consignee address of "12  Long   Road" and a null delivery address. Under the present lines the consignee address becomes "12 Long Road" and then an unexplained NullPointerException follows. Under the new lines the consignee address keeps its double and triple spaces, and the exception reads "deliveryAddr is missing for international main copy (series=SP20, sonIndex=1, momWaybill=false, unite=false)". If both addresses are null, the consignee one is reported, which matches the order in which they are read now.

I keep NullPointerException for the missing fields on purpose. It is what these inputs already raise, so any handler that catches that type goes on working, and only the message improves. Substituting an empty string would be the other obvious route, but it would turn a visible failure into a label without an address, which is worse than not printing. For the same reason a null series must not slide into the default branch: it fails today, and it should keep failing, just with a reason attached.

Rendering is different, because there the original exception can be of any runtime type and its own message may matter. I wrap it in an IllegalStateException that names the first or second sheet and keeps the original as the cause. If the second sheet hits an index error, for example, the present code lets that error out alone. The new code reports "Failed to render the second sheet for international main copy (...)" with the index error underneath. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

The invoice gets the same treatment around its getTemplate() call, with a message that says invoice instead of a sheet position. I considered swallowing an invoice failure and returning the two sheets that already exist. That would hand back an incomplete set with no sign that the customs paperwork is absent, so the method keeps failing as a whole. A null or empty invoice list is not a failure, and the check that follows the call still handles it as before.

The description of the copy holds the series, the son index, the mother flag and the unite flag. The unite flag probably decides which pair of sheet templates is in play, so it narrows down where a rendering fault sits. I leave the address text out of every message, since these strings are likely to end up in logs and an address is personal data. All the messages share one helper, so the wording cannot drift apart between them.

The visible change for callers is the exception type on rendering failures. The factory returns this template as a freshly constructed object, and construction is not affected. Whatever later calls getTemplate() on it still has to be checked for a catch of some narrower runtime type, though I think that is unlikely. On the successful path the whitespace pattern, the setters, the shared builder and the order of the two sheets are the same. An SNBC printer still breaks out before any address is examined, so a null address there does not start to fail.

Tests should pin down each missing field separately: the exception type, the field name in the message, and for the delivery address that the consignee address on the bean is unchanged. A sheet whose rendering throws should yield an IllegalStateException that names the right position and has the same exception instance as its cause, and the invoice deserves a matching case. One ordinary pickup with ragged whitespace should confirm that both addresses are still collapsed and that the first sheet still precedes the second.

@@ -4,6 +4,8 @@
  * renders a first and a second sheet, using the unite variants when isPrintIntUnite is true, and
  * appends them in that order. For a mother waybill where isToVN() is false, it also appends
  * whatever InvoiceTemplate produces for the same context.
+ * A missing print series or address is reported by field name, and a rendering failure says which
+ * part failed and for which copy. Address contents are never put into these messages.
  */
 package com.elmelix.printer.template.newtemp;
 
@@ -32,7 +34,11 @@
     @Override
     public List<ITemplate> getTemplate(){
         List<ITemplate> list = new ArrayList<>();
-        switch (pickupBean.getPrintSeries()) {
+        String printSeries = pickupBean.getPrintSeries();
+        if (printSeries == null) {
+            throw new NullPointerException("printSeries is missing for " + describeIntMainCopy());
+        }
+        switch (printSeries) {
             case "SNBC":
                 break;
             case "106SPBU":
@@ -41,8 +47,12 @@
             case "SP20":
             default:
                 //将收件人与配送点地址中的连续空白替换为单个空格
-                pickupBean.setConsigneeAddr(pickupBean.getConsigneeAddr().replaceAll("\\s+", " "));
-                pickupBean.setDeliveryAddr(pickupBean.getDeliveryAddr().replaceAll("\\s+", " "));
+                // Both values are checked before either is stored, so a missing address leaves the
+                // shared bean untouched.
+                String consigneeAddr = collapseIntMainAddress(pickupBean.getConsigneeAddr(), "consigneeAddr");
+                String deliveryAddr = collapseIntMainAddress(pickupBean.getDeliveryAddr(), "deliveryAddr");
+                pickupBean.setConsigneeAddr(consigneeAddr);
+                pickupBean.setDeliveryAddr(deliveryAddr);
 
                 SpTemplate firstTemplate;
                 SpTemplate secondTemplate;
@@ -64,14 +74,19 @@
                         .setCurrSonIndex(currSonIndex)
                         .setMomWaybill(isMomWaybill)
                         .setmIsSignedBack(isSignedBack);
-                list.add(build.create(firstTemplate.getPrintTemplateText()));
-                list.add(build.create(secondTemplate.getPrintTemplateText()));
+                list.add(renderIntMainSheet(build, firstTemplate, "first"));
+                list.add(renderIntMainSheet(build, secondTemplate, "second"));
 
                 // Invoices are added only for the mother waybill, so child copies with a different
                 // son index get just the two sheets.
                 if(isMomWaybill && !pickupBean.isToVN()){ //国际件添加国际发票
                     InvoiceTemplate invoiceTemplate = new InvoiceTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex);
-                    List<ITemplate> listInvoice = invoiceTemplate.getTemplate();
+                    List<ITemplate> listInvoice;
+                    try {
+                        listInvoice = invoiceTemplate.getTemplate();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to render the invoice for " + describeIntMainCopy(), e);
+                    }
                     // A null or empty invoice list adds nothing; otherwise its entries follow the
                     // two sheets in their returned order.
                     if(listInvoice != null && !listInvoice.isEmpty()){
@@ -83,4 +98,33 @@
         return list;
     }
 
+    /**
+     * 将地址中的连续空白替换为单个空格,地址缺失时在异常中指明字段名
+     **/
+    private String collapseIntMainAddress(String address, String fieldName) {
+        if (address == null) {
+            throw new NullPointerException(fieldName + " is missing for " + describeIntMainCopy());
+        }
+        return address.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 渲染一张面单,失败时在异常中指明是哪一张,并保留原始异常
+     **/
+    private ITemplate renderIntMainSheet(Template.Builder build, SpTemplate template, String position) {
+        try {
+            return build.create(template.getPrintTemplateText());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render the " + position + " sheet for " + describeIntMainCopy(), e);
+        }
+    }
+
+    // Identifies the copy in error messages; it must not include address contents.
+    private String describeIntMainCopy() {
+        return "international main copy (series=" + pickupBean.getPrintSeries()
+                + ", sonIndex=" + currSonIndex
+                + ", momWaybill=" + isMomWaybill
+                + ", unite=" + pickupBean.isPrintIntUnite() + ")";
+    }
+
 }
